Calling notifyDataSetChanged on the picture pager does not refresh the pages already on screen. The adapter never tells the pager that existing pages are stale, so the pager keeps them and shows old pictures until they are scrolled away.

There is a second problem when the data changes. A page is recycled under the view type its position has now, not the type it was built with, so a view can end up in the wrong recycling pool.

After a data change, every page should be rebuilt from the current data. Each view should be recycled under the type it was created for.

Today the adapter returns the created view itself from instantiateItem and uses it as the page key. isViewFromObject compares by identity. notifyDataSetChanged scraps the recycler's active views and then calls the PagerAdapter superclass. A comment there says this happens "before the pager rebuilds pages". The adapter never overrides getItemPosition, though, so the PagerAdapter default of POSITION_UNCHANGED applies. When the pager reacts to the change, every existing page is reported as unchanged, and no page is destroyed or rebuilt.

The subclass calls this.notifyDataSetChanged() after changing its data. It very probably expects the visible pictures to follow. Take a pager showing positions 0, 1 and 2, with 1 current, where the subclass then drops the picture at position 1. Under the present lines the three views stay where they are, and page 1 still shows the removed picture. Only pages built later, during a swipe, pass through createView with the new data.

The second weakness is in destroyItem. It asks getItemViewType(position) again to choose the scrap list, and a comment warns that the answer must match the one given in instantiateItem. The pager destroys pages after the data has already changed, and it passes the old position. Suppose a subclass uses type 0 for photos and type 1 for some other layout, and position 2 held a type 1 page before the change but holds a photo afterwards. destroyItem then computes 0 and files the type 1 view in the photo scrap list. The next photo page gets a convertView with the wrong layout. The adapter cannot keep that promise on its own, because the data is no longer there to ask.

Both problems have one cause: the adapter forgets which page it built, and under which conditions. So I want a small record per handed-out page that holds the view type it was created with and a generation number. An adapter-wide counter is raised on every notifyDataSetChanged. The records live in an IdentityHashMap keyed by the view. An entry is put when instantiateItem finishes and removed in destroyItem, so the map holds exactly the pages the pager currently owns.

The code suggests another route: return a wrapper object from instantiateItem instead of the bare view, and unwrap it in isViewFromObject. I decide against it. The page key has been the view all along. A subclass that overrides getItemPosition, or that receives the object in setPrimaryItem, probably casts it to View, and a wrapper would break that cast at runtime. Keeping the view as the key and holding the extra facts beside it changes nothing a subclass can observe about the key. The comment about the view being the page key stays true.

getItemPosition becomes an override. It returns POSITION_NONE when the record is missing or its generation differs from the current one, and POSITION_UNCHANGED otherwise. notifyDataSetChanged raises the counter before calling super, so every page that exists when the pager asks is stale and is reported as gone. The pager then destroys each page, which scraps its view under the recorded type, and builds new pages that can take those views as convertView. In the example above, all three pages now come back as POSITION_NONE and are rebuilt with the shortened data. A page built after the change carries the new generation and is reported unchanged, so later checks do not rebuild it again for nothing.

I leave getItemPosition non-final and say in its comment that a subclass with stable pages may override it. Unlike instantiateItem and destroyItem, this is a decision the subclass can rightly make for itself. A subclass that already overrides it keeps its own behaviour and still receives a View.

destroyItem now takes the view type from the removed record. It falls back to getItemViewType(position) only when there is no record, which would mean the pager handed back a page this adapter never built. In that case the old behaviour is the best available guess. A page whose recorded type is INVALID_VIEW_TYPE is still never scrapped, because the existing check against INVALID_VIEW_TYPE stays after the lookup. In instantiateItem, pages of that type are recorded too, with -1. That gives them a generation, so they are rebuilt on data changes like the rest.

A recycled view can come out of the scrap list and be handed to a new position. Put on the identity map simply replaces any leftover record for that view, and destroyItem always removes the record. Stale entries therefore cannot build up, and the map never grows beyond the pages the pager keeps alive. The counter is a plain int. It would need billions of data changes to wrap, and even then only an exact equality between an old and a new generation matters, so this is not a real concern.

Rebuilding means the visible pages run createView again after every data change. The comment in notifyDataSetChanged already promises this, so I rewrite that comment to say how it now comes about. I also replace the destroyItem comment that demanded matching types, because that demand no longer holds. The getItemViewType documentation gains a sentence saying the type is recorded at creation, so a position may change type after notifyDataSetChanged. The new fields are initialised in their declarations. They are therefore ready before the constructor body calls getViewTypeCount, and the note about construction order stays valid.

A test can use the package-private constructor with a fake ViewRecycler that records addScrapView calls, plus a minimal ViewGroup subclass as container. It should show four things. First, getItemPosition returns POSITION_UNCHANGED for a freshly instantiated page and POSITION_NONE for the same page after notifyDataSetChanged. Second, a page instantiated after the change is unchanged again. Third, when getItemViewType for a position switches from 1 to 0 between instantiateItem and destroyItem, the view reaches addScrapView with type 1. Fourth, a page created with INVALID_VIEW_TYPE never reaches addScrapView and still reports POSITION_NONE after a change.

@@ -4,9 +4,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
     private final ViewRecycler viewRecycler;
     static final int INVALID_VIEW_TYPE = -1;
+    /** Pages currently handed to the pager, keyed by the view that serves as the page key. */
+    private final Map<View, PageRecord> activePages = new IdentityHashMap<View, PageRecord>();
+    /** Bumped on every notifyDataSetChanged so pages built before it can be told apart. */
+    private int dataSetGeneration;
 
     public RecyclingPagerAdapter() {
         this(new ViewRecycler());
@@ -23,8 +30,10 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Active views are scrapped before the pager rebuilds pages, so the new pages can reuse
-        // them.
+        // Every page built so far now belongs to an older generation, so getItemPosition reports
+        // it as gone and the pager rebuilds it. Active views are scrapped before the pager
+        // rebuilds pages, so the new pages can reuse them.
+        dataSetGeneration++;
         viewRecycler.scrapActiveViews();
         super.notifyDataSetChanged();
     }
@@ -42,6 +51,9 @@
         }
 
         view = createView(position, view, container);
+        // Remember the type the view was built for, so destroyItem does not have to ask again
+        // after the data may have changed.
+        activePages.put(view, new PageRecord(viewType, dataSetGeneration));
         // The returned view itself is the page key, which is why isViewFromObject compares by
         // identity.
         container.addView(view);
@@ -53,9 +65,11 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        // getItemViewType must give the same type for a position as in instantiateItem, or the
-        // view lands in the wrong scrap list.
-        int viewType = getItemViewType(position);
+        // The type recorded in instantiateItem is used, because after notifyDataSetChanged the
+        // position may hold different data with a different type. Only a page this adapter did
+        // not build falls back to asking getItemViewType.
+        PageRecord record = activePages.remove(view);
+        int viewType = record != null ? record.viewType : getItemViewType(position);
         if (viewType != INVALID_VIEW_TYPE) {
             viewRecycler.addScrapView(view, position, viewType);
         }
@@ -64,6 +78,26 @@
     @Override
     public final boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Reports pages built before the last {@link #notifyDataSetChanged()} as
+     * {@link #POSITION_NONE}, so the pager destroys and rebuilds them with the
+     * current data. Pages built since then are reported as
+     * {@link #POSITION_UNCHANGED}.
+     * <P>
+     * Subclasses with stable pages may override this to keep them.
+     *
+     * @param object The page key, which is the view returned by instantiateItem
+     * @return POSITION_NONE for stale or unknown pages, POSITION_UNCHANGED otherwise
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageRecord record = activePages.get(object);
+        if (record == null || record.generation != dataSetGeneration) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     /**
@@ -97,6 +131,10 @@
      * Get the type of view to be inflated for the specified position.
      * {@link #INVALID_VIEW_TYPE} indicates that the view at this position
      * should not be cached.
+     * <P>
+     * The type is recorded when the page is created and used again when it is
+     * destroyed, so it may differ for a position after
+     * {@link #notifyDataSetChanged()}.
      *
      * @param position The page position to be displayed
      * @return The type of view to be inflated for the specified position
@@ -106,4 +144,14 @@
         return 0;
     }
 
+    /** What is known about a page handed to the pager. */
+    private static final class PageRecord {
+        final int viewType;
+        final int generation;
+
+        PageRecord(int viewType, int generation) {
+            this.viewType = viewType;
+            this.generation = generation;
+        }
+    }
 }
